The user lists opened from an event or a discussion show names but never say how many people are in them. For long lists of viewers, likers or attendees, users have to scroll and count. Each list should show its total in the action bar as soon as it loads, including a zero when the server returns no one, so the number is visible at a glance.

All three list requests end the same way. The reply is checked for status 0, an array is pulled out of it, and an adapter is set on lvAudienceVisit. The event-going reply reads user_list. The viewers reply reads viewers. The liked-users reply in onResponse reads info when the echoed API_key is 128. None of them tells the user anything about the size of what arrived. The count is already in hand, as the length of the array given to the adapter, but it goes nowhere. The title is set on the viewers and likes paths in onCreate, so the action bar's subtitle is a natural free spot for the number.

I will add one small private method that takes the array and writes its length as the subtitle, counting a null array as zero. Each of the three success paths will call it right next to where the adapter is set. I prefer one helper over three inline setSubtitle calls because the null case is real. optJSONArray returns null when user_list or info is missing, and audienceVisit already passes that null straight to AdapterAudienceVisit. Handling null once keeps every path consistent. I am not adding a plural string resource. A bare number under a title like likes or viewers reads clearly and needs nothing outside the activity.

The viewers path needs care. Today it sets an adapter only when viewers is non-null and non-empty, and otherwise leaves the list alone. In that branch I call the helper after the inner check but still inside the status 0 block. An empty or missing viewers array then shows 0 while the list stays as it was. Only one request runs per activity, so on this path the list was still empty, and 0 is accurate. The failure paths stay as they are. A null reply in audienceVisit still only closes the dialog. A non-zero status still shows the server error. The getViewList error listener still only dismisses. In onResponse, a status-0 reply whose key is not 128 still leaves everything untouched, and none of these set a subtitle. No callers change. The activity is still started with the same extras as before.

Some examples. An event reply with status 0 and a user_list of three entries currently fills the list with no count. With the change it also shows 3 as the subtitle. A likes reply with status 0, API_key 128 and no info key currently passes null to the adapter and shows nothing more. Now the subtitle reads 0. A viewers reply with status 0 and an empty viewers array currently does nothing visible beyond closing the dialog. Now it shows 0.

A test should pin down these behaviours. The subtitle equals the array length on each of the three success paths, is 0 for a missing array, and stays unset for a null reply, a non-zero status, a network error, and a status-0 likes reply whose key is not 128.

@@ -65,6 +65,7 @@
                                 jsonArray = response.optJSONArray("user_list");
                                 adapterCustomizeAudience = new AdapterAudienceVisit(AudienceVisit.this, jsonArray, false);
                                 lvAudienceVisit.setAdapter(adapterCustomizeAudience);
+                                showUserCount(jsonArray);
                             } else {
                                 NetworkUtils.showServerError(AudienceVisit.this);
                             }
@@ -106,6 +107,9 @@
                                 ViewersAdapter discussionCommentAdapter = new ViewersAdapter(AudienceVisit.this, response.optJSONArray("viewers"));
                                 lvAudienceVisit.setAdapter(discussionCommentAdapter);
                             }
+                            // An empty or missing viewers array still reports 0, even though the
+                            // list itself is left as it was.
+                            showUserCount(response.optJSONArray("viewers"));
                         }
                     }
                 }
@@ -216,10 +220,20 @@
                 jsonArray = response.optJSONArray("info");
                 adapterCustomizeAudience = new AdapterAudienceVisit(this, jsonArray, true);
                 lvAudienceVisit.setAdapter(adapterCustomizeAudience);
+                showUserCount(jsonArray);
 
             }
         } else {
             NetworkUtils.showServerError(this);
         }
     }
+
+    /**
+     * Shows how many users the loaded list holds as the action bar subtitle. A missing list, as
+     * optJSONArray returns when the key is absent, counts as zero.
+     */
+    private void showUserCount(JSONArray users) {
+        int count = users != null ? users.length() : 0;
+        getSupportActionBar().setSubtitle(String.valueOf(count));
+    }
 }
